Setting the checked tag from outside the drawer tag list has no visible effect: the check marker stays on the old row until something else redraws it. The marker should follow the new value at once, including being cleared when no tag matches, so the drawer never shows a stale selection.

The adapter marks the tag whose id equals tagCheckedId, and a tap both stores the id and rebinds the rows, so the marker moves. setCheckedTagId only does the first half: it assigns tagCheckedId and returns. Rows already on screen keep whatever they were last bound with, so state and display disagree until some unrelated rebind happens. The drawer fragment calls this method with -1, which reads as "nothing is checked", and that is exactly the case where a leftover marker misleads.

Take tags with ids 3, 7 and 9, with 7 checked. Today setCheckedTagId(-1) stores -1 and the marker stays drawn on the row of tag 7. With the fix, position 1 is reported as changed and is rebound against -1, so its marker goes away. Going from 7 to 9 instead reports positions 1 and 2: one row loses the marker and the other gains it.

I could call notifyDataSetChanged here, as a full rebind is what a tap does, but at most the old and new rows differ, and both ids are known at this point. Walking currentList and calling notifyItemChanged for matching ids leaves the other rows alone. The alternative of making every caller notify after setting the id spreads the adapter's own duty around and is easy to forget. If the fragment already does so, which I still have to check, the extra notification is harmless.

When the id is unchanged there is nothing to move, so the method returns early and repeated calls cost nothing. An empty list, or an id no tag has, simply yields no notification for that id; the value is still stored and applies when rows are bound later. The class comment says the method does not rebind, so it has to change too. A test should register a data observer and pin down the reported positions for 7 to -1, 7 to 9, and 7 to 7, the last reporting none.

@@ -1,8 +1,8 @@
 /*
  * Lists tags with their name and colour and shows a check marker on the tag whose id equals
  * tagCheckedId. Tapping a row stores that tag's id, passes the tag to the OnTagChooseListener and
- * rebinds every row, which moves the marker. setCheckedTagId changes the stored id without
- * rebinding.
+ * rebinds every row, which moves the marker. setCheckedTagId changes the stored id and rebinds
+ * only the rows whose marker changes.
  */
 package ej.xnote.ui.easynote.home.drawer
 
@@ -22,8 +22,19 @@
     private var tagCheckedId: Long = -1
     private var onTagChooseListener: OnTagChooseListener? = null
 
+    /**
+     * Moves the marker to the tag with the given id. An id that no tag has clears the marker.
+     */
     fun setCheckedTagId(tagId: Long) {
+        if (tagId == tagCheckedId) return
+        val previousId = tagCheckedId
         tagCheckedId = tagId
+        // Only the row that loses the marker and the row that gains it need to be bound again.
+        currentList.forEachIndexed { index, tag ->
+            if (tag.id == previousId || tag.id == tagId) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     fun setOnTagChooseListener(onTagChooseListener: OnTagChooseListener) {
